A request param or response extra can carry an XmlAutoWired bean. It is sent as escaped XML text: a contents element holding one child per property, with nested wired beans as nested elements. On the receiving side, parsing only ever yields that text as a string in the payload's extra. Nothing turns it back into a bean, so every consumer would have to hand-write its own pull-parsing loop. I want a public way to fill a bean from that XML text, nested wired beans included, so that building and parsing of bean payloads are symmetric again.

The building side already handles beans fully. `buildXMLFromBean` walks the bean's properties and writes each one as a child of a root element. A null value becomes an empty element. A value whose class carries `XmlAutoWired` recurses with the property name as its root. Anything else becomes `toString` text. `fillRequestXML` and `fillResponseXML` use this for wired params and extras, with "contents" as the root. They serialize the tree with `asString` and store it as text, so the markup is escaped rather than nested.

The parsing side stops short. `processPayload` sends both param and extra through `processText` and stores the resulting string in the extra property. The pull parser unescapes the entities, so that string is the original XML document again, but nothing in the class reads it. A caller that wants the bean back has to write its own parser loop.

I want a public helper that takes that XML string plus a bean to fill, and returns the bean. It builds its parser with the existing `buildSimpleXpp`, so the parser already sits on the root start tag, exactly as the `parseCommand(String, …)` and `parseCommands(String, …)` entry points rely on. It then hands off to a private recursive routine. That routine follows the same contract as the other parse helpers: it requires its own start tag, consumes up to and including the matching end tag, and returns.

Inside the routine, each child start tag names a property, and the type comes from `PropertyUtils.getPropertyType`, as `processAttr` already does. There are three cases:
- No type: the child is skipped with `processText`, which consumes the whole subtree however deep and leaves the parser on that child's end tag.
- Type annotated `XmlAutoWired`: I reuse the property's existing value if it has one. Otherwise I create one with `newInstance` and set it on the parent. Then I recurse with the property name as the expected tag, which mirrors how `buildXMLFromBean` names nested roots.
- Anything else: I collect the text with `processText` and convert it with `ConvertUtils.to(cls, text)`, the same call `processAttr` makes, so the conversion rules match attribute parsing.

Since every child is fully consumed, the next end tag seen at this level is the root's own. I still compare the name before returning, as `processPayload` does.

I could extend `processPayload` to turn wired extras into beans automatically, but it cannot know the target class. The payload is always a `BaseCommandPayload`, and its extra is just an `Object`. Changing what extra holds would also break consumers that currently expect a string there. A separate helper that the caller invokes with the bean it expects keeps today's results intact.

A second option is to reuse `processAttr`-style reflection over attributes. The bean format, however, uses child elements, not attributes, so it would not fit.

Null and empty values need a decision. `buildXMLFromBean` writes a null property as an empty element. `processText` then returns "", which is indistinguishable from a property whose `toString` was empty. I leave the property untouched when the text is empty. For a freshly constructed bean that reproduces null or the field default, and it avoids handing "" to `ConvertUtils` for numeric types. The cost is that an empty string does not round-trip as empty; it stays at whatever the bean held.

If `newInstance` fails, I log with the existing `MSG_UNEXPECTED_EXCEPTION` message, the way the builders do. The element is then skipped rather than aborting the whole parse, which matches how unknown properties are ignored.

The root element's name is not checked. The caller passes XML whose root is "contents" from the fill methods, but a bean built with any root name should parse too. The bean argument must be non-null, because there is no class to instantiate otherwise.

For an example, take a bean with a name property and an `XmlAutoWired` address property whose own bean has a city property. The input is `contents` holding name `a` and an address element holding city `x`. Today that text just sits in extra as a string. With the helper, a fresh bean comes back with name "a", and an address is created and filled with city "x". An input of `contents` holding an empty name and a child named `zzz` leaves name at its default. `zzz` is skipped along with whatever it contains, assuming the bean has no such property.

Property order does not matter when reading, because each child is matched by name. Duplicate children simply set the property again, so the later one wins.

Besides the new methods, I update the comments that describe the round trip:
- the header note, which says parsing mirrors building but now also covers beans;
- the escaped-text remark in `fillRequestXML`;
- the `buildXMLFromBean` javadoc;
- the `processPayload` javadoc, which should say that extra still holds the raw text.

No existing result changes. The helper is opt-in, and the existing callers that build commands and parse `Commands` or `Command` beans see identical behaviour.

A test should build XML with `buildXMLFromBean` from a bean with nested wired values, pass it through `asString`, and parse it back. It should assert the scalar and nested values, that unknown elements are skipped without desynchronising the parser, and that an empty element leaves a preset value in place. A second test should go through the whole `fillRequestXML` path with `parseCommand`. It should take the string left in the payload's extra, parse it with the helper, and check that the unescaped text really is a parsable document.

@@ -6,7 +6,8 @@
  * mirrors this: parseCommands hands each command element to parseCommand, which reads attributes
  * through processAttr, text through processText and payload children through processPayload. Each
  * parse helper expects the parser on its own start tag and returns after consuming the matching
- * end tag, so callers can keep looping.
+ * end tag, so callers can keep looping. Bean payloads are carried as escaped text in param or
+ * extra; parseBeanFromXML reads that text back into a bean, mirroring buildXMLFromBean.
  */
 package com.biz.core.cmd;
 
@@ -65,7 +66,8 @@
                 xb.e(CommandsSchema.ELEM_PARAM).importXMLBuilder((XMLBuilder)param);
             } else if (param.getClass().isAnnotationPresent(XmlAutoWired.class)) {
                 // The bean becomes a contents tree serialized to a string and stored as text, so
-                // its markup is escaped rather than nested.
+                // its markup is escaped rather than nested. A receiver passes that text to
+                // parseBeanFromXML to get the bean back.
                 xb.e(CommandsSchema.ELEM_PARAM).t(buildXMLFromBean(param, "contents").asString());
             } else {
                 xb.e(CommandsSchema.ELEM_PARAM).t(param.toString());
@@ -135,7 +137,8 @@
      * Writes each property of bean as a child of a new root element: null gives an empty element,
      * an XmlAutoWired value recurses with the property name as its root, and anything else becomes
      * toString text. A bean with name a and a wired address whose city is x yields contents
-     * holding name a and an address element holding city x.
+     * holding name a and an address element holding city x. parseBeanFromXML reads this shape
+     * back into a bean.
      */
     public static XMLBuilder buildXMLFromBean(Object bean, String root) {
         XMLBuilder xb = null;
@@ -347,6 +350,62 @@
         return parseCommands(xpp, bean);
     }
 
+    /**
+     * Fills bean, which must not be null, from XML in the shape buildXMLFromBean writes and
+     * returns it. The root name is not checked. Each child sets the property of the same name,
+     * converted by ConvertUtils; an XmlAutoWired property is filled recursively, reusing its
+     * current value or a new instance. Empty elements and unknown names leave the bean unchanged.
+     */
+    public static Object parseBeanFromXML(String xml, Object bean) throws XmlPullParserException, IOException {
+        XmlPullParser xpp = buildSimpleXpp(xml);
+        parseBean(xpp, bean, xpp.getName());
+        return bean;
+    }
+
+    private static void parseBean(XmlPullParser xpp, Object bean, String root) throws XmlPullParserException,
+                    IOException {
+        xpp.require(XmlPullParser.START_TAG, null, root);
+        while (true) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                if (xpp.getName().equals(root)) {
+                    return;
+                }
+            } else if (eventType == XmlPullParser.START_TAG) {
+                String property = xpp.getName();
+                Class<?> cls = PropertyUtils.getPropertyType(bean, property);
+                if (cls == null) {
+                    // Unknown property: processText consumes the element and all it contains.
+                    processText(xpp, property);
+                } else if (cls.isAnnotationPresent(XmlAutoWired.class)) {
+                    Object value = PropertyUtils.getPropertySafely(bean, property);
+                    if (value == null) {
+                        try {
+                            value = cls.newInstance();
+                            PropertyUtils.setPropertySafely(bean, property, value);
+                        } catch (InstantiationException e) {
+                            logger.w(MSG_UNEXPECTED_EXCEPTION, e);
+                        } catch (IllegalAccessException e) {
+                            logger.w(MSG_UNEXPECTED_EXCEPTION, e);
+                        }
+                    }
+                    if (value != null) {
+                        parseBean(xpp, value, property);
+                    } else {
+                        processText(xpp, property);
+                    }
+                } else {
+                    // buildXMLFromBean writes null as an empty element, so empty text keeps the
+                    // bean's current value instead of converting an empty string.
+                    String text = processText(xpp, property);
+                    if (text.length() > 0) {
+                        PropertyUtils.setPropertySafely(bean, property, ConvertUtils.to(cls, text));
+                    }
+                }
+            }
+        }
+    }
+
     private static XmlPullParser buildSimpleXpp(String xml) throws XmlPullParserException, IOException {
         XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
         xppf.setNamespaceAware(false);
@@ -363,7 +422,8 @@
      * Copies recognised payload children into bean properties until the payload end tag. Both
      * param and extra land in the extra property, matching buildPayLoad, which reads extra for
      * requests and responses alike; responseTo becomes a Long, result and resultPush Integers, and
-     * action an ActionType.
+     * action an ActionType. An XmlAutoWired bean sent as param or extra stays the unescaped XML
+     * text in extra; parseBeanFromXML turns it back into a bean.
      */
     private static void processPayload(XmlPullParser xpp, Object bean) throws XmlPullParserException, IOException {
         xpp.require(XmlPullParser.START_TAG, null, CommandsSchema.ELEM_PAYLOAD);
